The comment parser treats a key as present as soon as it exists in the object, even when its value is JSON null. Responses that send something like "touid": null, "avatarv": null or "id": null alongside "cid" make the whole comment fail to parse with a JSONException, and a null "text" may turn into the literal content "null" or throw. A null value should count as missing: the other spelling should be used, or the field should keep its default, with an empty portrait URL when there is no avatar version. Well-formed comments must parse exactly as before.

Every field in parseComment is guarded by json.has(key) and then read with getLong, getString or getInt. In org.json, has only asks whether the key exists. A key mapped to JSON null passes that test, and the typed getter then has to deal with JSONObject.NULL. getLong and getInt cannot turn it into a number and throw JSONException. getString either throws or returns the four-letter text "null", depending on the org.json build. So one null field, even an optional one like "touid" or "sex", aborts the parse of the whole comment.

The two-spelling pairs make this worse. Take {"id":null,"cid":9}. The "id" branch is taken because has("id") is true, getLong("id") throws, and "cid" is never looked at, although it holds a perfectly good ID. The same happens for "text"/"message", "uid"/"authorid", "username"/"author" and "time"/"dateline". The fallback is there so that objects from different responses map to one type, and a null in the preferred spelling defeats it.

The fix I want is to treat a JSON null value exactly like a missing key, everywhere in this method. I will add one private static helper that returns !json.isNull(name). isNull is true both for a missing key and for a JSONObject.NULL value, so it is the check has was meant to be here. Every json.has in parseComment then calls the helper instead. I prefer one helper over writing json.has(k) && !json.isNull(k) inline about fourteen times: the rule stays in one place, and the stated first-spelling-wins rule stays readable. I considered optString/optLong with defaults, but they would change defaults silently. For example, optLong on a missing key gives 0, which would overwrite whatever Comment uses as its default, and optString on a null value returns "null" in some builds. Keeping the guard-then-get shape leaves the values for well-formed input byte for byte the same.

The avatar block needs the same treatment. It currently repeats json.has("avatarv") inside a branch that already checked it, so the inner default of 0 is never used. With the helper as the outer guard, the inner check is pointless and getInt can be called directly. A null "avatarv" then falls into the else branch and gives an empty portrait URL, as a missing one does today. The comment there should say "missing or null". The block comment above the ID pair needs the same rule, and the class header should state it too, since this parser also serves CommentMessageParser for the nested last comment.

Examples. For {"id":null,"cid":9,"text":"hi"}, today the parse throws at getLong("id"). With the change the ID is 9 and the content is "hi". For {"id":5,"text":"ok","touid":null,"avatarv":null,"uid":7}, today it throws at getLong("touid"). With the change the ID is 5, the content is "ok", the user ID is 7, toUid keeps its default and the portrait URL is "". For {"id":5,"cid":9}, the result is still ID 5, because a real value in the first spelling still wins.

Edge cases. A null "uid" with a non-null "avatarv" and no "authorid" now builds an avatar URL from whatever default user ID Comment has, probably 0, instead of throwing. I think that is acceptable and consistent with how a missing "uid" already behaves today. Values of the wrong type, such as a string where a number is expected, still throw JSONException, and that is intended. Only null is relaxed. Callers see one main difference: objects with null numeric fields now come back as a Comment instead of an exception, and a null "text" or "username" no longer comes through as the text "null" in builds whose getString returns it. Nothing that parses today without a null value gets a different result.

Nothing outside this class needs to change. CommentMessageParser calls parseComment statically, and the API client and detail screen use the parser instance. All of them benefit and keep compiling, because parse and parseComment keep their signatures.

A test should cover three things. First, that null in a preferred spelling falls back to the other one for each pair, with "id"/"cid" and "text"/"message" at least. Second, that null optional fields ("touid", "bid", "sex", "avatarv") parse without an exception and leave defaults or an empty portrait URL. Third, that an object with both spellings holding real values still takes the first one.

@@ -1,6 +1,7 @@
 /*
  * Turns a comment JSON object into a Comment and accepts two key spellings for most fields, such
  * as "id" or "cid" and "text" or "message", so objects from different responses map to one type.
+ * A key whose value is JSON null counts as absent, so the other spelling or the field's default applies.
  * The static parseComment does the work. parse only delegates to it, so the same logic serves as a
  * JsonObjectParser and as the helper CommentMessageParser uses for its nested last comment.
  */
@@ -23,62 +24,65 @@
     public static Comment parseComment(JSONObject json) throws JSONException {
         Comment comment = new Comment();
 
-        // When both spellings are present the first one checked wins, so {"id":5,"cid":9} gives ID
-        // 5. The same rule holds for every pair below.
-        if (json.has("id")) {
+        // When both spellings carry a value the first one checked wins, so {"id":5,"cid":9} gives ID
+        // 5. A spelling whose value is JSON null counts as absent, so {"id":null,"cid":9} gives ID 9.
+        // The same rules hold for every pair below.
+        if (hasValue(json, "id")) {
             comment.setId(json.getLong("id"));   // 评论的ID
-        } else if (json.has("cid")) {
+        } else if (hasValue(json, "cid")) {
             comment.setId(json.getLong("cid"));
         }
 
-        if (json.has("bid")) {
+        if (hasValue(json, "bid")) {
             comment.setBid(json.getLong("bid"));
         }
 
-        if (json.has("text")) {
+        if (hasValue(json, "text")) {
             comment.setContent(json.getString("text"));
-        } else if (json.has("message")) {
+        } else if (hasValue(json, "message")) {
             comment.setContent(json.getString("message"));
         }
 
-        if (json.has("uid")) {
+        if (hasValue(json, "uid")) {
             comment.setUserId(json.getLong("uid"));
-        } else if (json.has("authorid")) {
+        } else if (hasValue(json, "authorid")) {
             comment.setUserId(json.getLong("authorid"));
         }
 
-        if (json.has("username")) {
+        if (hasValue(json, "username")) {
             comment.setUserName(json.getString("username"));
-        } else if (json.has("author")) {
+        } else if (hasValue(json, "author")) {
             comment.setUserName(json.getString("author"));
         }
 
-        if (json.has("touid")) {
+        if (hasValue(json, "touid")) {
             comment.setToUid(json.getLong("touid"));
         }
 
-        if (json.has("time")) {
+        if (hasValue(json, "time")) {
             comment.setCreateTime(json.getLong("time"));
-        } else if (json.has("dateline")) {
+        } else if (hasValue(json, "dateline")) {
             comment.setCreateTime(json.getLong("dateline"));
         }
 
-        // Relies on the user ID set above from "uid" or "authorid". A missing "avatarv" yields an
-        // empty portrait URL rather than null.
-        if (json.has("avatarv")) {
-            int avatarv = 0;
-            if (json.has("avatarv")) {
-                avatarv = json.getInt("avatarv");
-            }
+        // Relies on the user ID set above from "uid" or "authorid". A missing or null "avatarv"
+        // yields an empty portrait URL rather than null.
+        if (hasValue(json, "avatarv")) {
+            int avatarv = json.getInt("avatarv");
             comment.setPortraitUrl(WebUtils.buildAvatarUrl(comment.getUserId(), avatarv, 2));
         } else {
             comment.setPortraitUrl("");
         }
 
-        if (json.has("sex")) {
+        if (hasValue(json, "sex")) {
             comment.setGender(json.getInt("sex"));
         }
 
         return comment;
     }
+
+    // True only when the key exists and its value is not JSON null; isNull covers both cases.
+    private static boolean hasValue(JSONObject json, String name) {
+        return !json.isNull(name);
+    }
 }
